The location card shows which address is chosen only through its background: a gradient when the bean is selected, plain white otherwise. Someone using a screen reader gets no sign of that, and nothing on the map text says which address it belongs to, so in a list every map entry sounds alike. Make the card usable by ear: the card should read out its name and address and report whether it is selected, the map text should name its place, and both should come across as buttons with a clear action. What sighted users see must stay as it is.

The only thing that tells a chosen card from the others today is the drawable handed to parentLayout.setBackgroundResource: gradient_ffffff_ffeee8_90 when isSelect() is true, shape_ffffff when it is false. A background resource is paint. It leaves the view's selected flag alone and adds nothing to the node that an accessibility service reads, so the one piece of state this card exists to show is lost to anyone who does not look at it.

The second gap is the map text. It is a tap target of its own, separate from the card, and binding a bean puts nothing about the bean on it. With several cards in a list, a user who moves from element to element meets the same map wording each time and has to remember which card came before. The card is probably read from its child texts, but I prefer to state that description explicitly over relying on how a particular reader gathers children.

The obvious short fix is parentLayout.setSelected(...) beside the background. I decide against it because a ViewGroup passes its selected state down to its children, and any text colour or drawable in the layout that reacts to state_selected would start to change. Whether the layout has such selectors still has to be checked, but I do not need to depend on the answer. An accessibility delegate that sets the flag on the node info gives the reader the same fact and leaves drawing untouched.

So the view keeps a boolean, locationSelected, and the delegate on parentLayout reads it each time the node is built. This suits a view that is bound again and again: the delegates are installed once from init, after findAllViews has filled the fields, and only the boolean and the descriptions move with each bean. CarSelectLocationAdapter takes the view from a holder and calls setListener with the item and a new listener, so repeated binding of one instance is the normal case.

Both targets also deserve a role and an action name. I set the node's class name to Button for each, and give the click action a label: 选择该地址 for the card and 查看地图 for the map. The labels are Chinese literals kept in the class, in line with the 地址： prefix that is already hard-coded in setListener. Adding an action with the id ACTION_CLICK replaces the standard click entry on the node, so the reader still finds a single click action and performing it still goes through the view's ordinary click path.

Labelled actions need AccessibilityNodeInfo.AccessibilityAction, which arrives with API 21. I do not know the module's minimum version from here, so that call sits behind a Build.VERSION.SDK_INT check against LOLLIPOP. Below that level the user still gets the descriptions, the button role and the selected flag, and loses only the custom wording for the action.

For the descriptions I read back what the TextViews show and do not consult the bean a second time. The card gets the name, a full-width comma and the address text; the map gets its own text, the comma and the name. That keeps the spoken and visible content in step by construction. Because the map description starts from getText() and never from the previous description, binding the same view ten times does not pile up names.

Take a bean with area name 浦东机场, detail address 航站楼1号 and isSelect() true, bound to a fresh view. At present the name text is 浦东机场, the address text is 地址：航站楼1号, the background is the gradient, and the binding supplies no description and no selected flag. Afterwards the texts and the background are identical, the card's description is 浦东机场，地址：航站楼1号, its node reports selected as true, and the map's description is its own text followed by ，浦东机场.

Now bind the same view to the same bean with isSelect() false. The present lines swap the background to shape_ffffff and that is all. With the new code the background swaps in the same way, locationSelected goes from true to false, and the node reports unselected. The description string is equal to the old one, so setting it gives a reader no reason to refresh. That is why a flip of the boolean sends TYPE_WINDOW_CONTENT_CHANGED from parentLayout; a bind that leaves the state as it was sends nothing extra. The framework drops the event itself when accessibility is off.

Missing values deserve a look. A null detail address appears on screen as 地址：null, as the existing comment admits, and the description repeats it because it mirrors the text. I leave that alone: the visible wording is not part of this need, and speaking something different from what is shown would be a separate decision. A null area name becomes an empty text in the TextView, so the card's description just starts with the comma, which does no harm.

Moving the background choice into showSelection keeps the drawable, the stored boolean and the event in one place, so the seen and the heard state cannot drift apart later. The Javadoc on setListener talks about both branches setting a background, so I reword it to cover the spoken state too, and the header comment gains a sentence about screen readers. The signature of setListener and the OnBtnClickListener contract stay as they are, and the adapter needs no change.

A test should bind a selected bean, create a node info from the card and assert the selected flag, the Button class name and the exact description, then bind an unselected bean to the same instance and assert that the flag clears and both descriptions follow the new name. It should also check that parentLayout.isSelected() stays false after a selected bind, since that pins the choice not to disturb drawing. On API 21 and above, one more assertion can confirm that each node carries exactly one click action with the expected label.

@@ -1,6 +1,8 @@
 /*
  * Inflates a selectable location card, fills it with one CarAddressBean's area name and detail
- * address, and gives the card a gradient background when the bean is marked selected. Taps on the
+ * address, and gives the card a gradient background when the bean is marked selected. Screen
+ * readers get the card and the map text as two buttons, with the selection reported on the card.
+ * Taps on the
  * whole card and on the map text are throttled and passed to the OnBtnClickListener stored by
  * setListener. Each handler checks for null, so taps that arrive before a listener is set are
  * dropped. The bean passed to setListener must be non-null because its getters are read at once.
@@ -8,8 +10,13 @@
 package com.solvivo.module.view.car;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +30,10 @@
 
 public class ViewCarSelectLocation extends RelativeLayout {
 
+    // Spoken by screen readers as the name of the click action on the card and on the map text.
+    private static final String LABEL_SELECT_ADDRESS = "选择该地址";
+    private static final String LABEL_OPEN_MAP = "查看地图";
+
     private TextView locationName;
     private TextView locationAddress;
     private TextView locationMap;
@@ -33,6 +44,12 @@
      * listener takes effect on the next tap without subscribing again.
      */
     public OnBtnClickListener listener;
+
+    /**
+     * Selection of the bean bound last; the card's accessibility delegate reads it whenever a
+     * screen reader asks for the card's state.
+     */
+    private boolean locationSelected;
 
     public ViewCarSelectLocation(Context context) {
         super(context);
@@ -56,6 +73,38 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_car_select_location, this, true);
         findAllViews();
+        initAccessibility();
+    }
+
+    /**
+     * Reports the selection through the node info and not through setSelected, which would also
+     * reach the child views and could change how they are drawn.
+     */
+    private void initAccessibility() {
+        parentLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(locationSelected);
+                describeAsButton(info, LABEL_SELECT_ADDRESS);
+            }
+        });
+        locationMap.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                describeAsButton(info, LABEL_OPEN_MAP);
+            }
+        });
+    }
+
+    private void describeAsButton(AccessibilityNodeInfo info, String actionLabel) {
+        info.setClassName(Button.class.getName());
+        // Labelled actions exist from API 21 on; older versions keep the standard click action.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
+        }
     }
 
     private void findAllViews() {
@@ -81,8 +130,9 @@
     }
 
     /**
-     * Stores the listener and renders the bean in one call; both branches set a background, so
-     * calling it again on a reused view leaves no stale highlight.
+     * Stores the listener and renders the bean in one call; the background, the spoken texts and
+     * the reported selection are all set every time, so calling it again on a reused view leaves
+     * no stale highlight or description.
      */
     public void setListener(CarAddressBean carAddressBean, OnBtnClickListener listener) {
         this.listener = listener;
@@ -90,10 +140,26 @@
         // The address is joined to a fixed label by string concatenation, so a null detail address
         // appears as the text "null".
         locationAddress.setText("地址："+carAddressBean.getDetailAddress());
-        if(carAddressBean.isSelect()){
+        // Built from the texts on screen, so what is spoken always matches what is shown.
+        parentLayout.setContentDescription(locationName.getText() + "，" + locationAddress.getText());
+        locationMap.setContentDescription(locationMap.getText() + "，" + locationName.getText());
+        showSelection(carAddressBean.isSelect());
+    }
+
+    /**
+     * Keeps the highlight and the selection reported to screen readers in step.
+     */
+    private void showSelection(boolean selected) {
+        boolean changed = locationSelected != selected;
+        locationSelected = selected;
+        if(selected){
             parentLayout.setBackgroundResource(R.drawable.gradient_ffffff_ffeee8_90);
         }else{
             parentLayout.setBackgroundResource(R.drawable.shape_ffffff);
+        }
+        // A new background alone does not make a screen reader fetch the card's state again.
+        if(changed){
+            parentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
